Reading an integer field from imported JSON rejects a bad value through repeated identical checks and messages, plus a finiteness test that the comparison beside it already covers. Simplify the logic so each rule appears once, with accepted values and error messages unchanged.

The integer reader first rejects anything that is not a Number, then tries exact conversion for BigDecimal and BigInteger, then checks every other Number by comparing its double value with its long value. The type guard at the top and the check at the bottom throw the same exception with the same text, "must be an integer", so one rule is spelled out twice. The guard exists mainly to bind number for the later tests, yet those tests can look at value directly.

The bottom check also asks Double.isFinite, which adds nothing. A long widened to double is always finite, so an infinity never equals it, and NaN equals nothing. Take a Double NaN: longValue gives 0, and NaN != 0 is already true, so the present lines reject it even without the finiteness test. Positive infinity gives Long.MAX_VALUE, whose double form is finite, so that comparison also rejects it. Stating the condition positively, as equality that permits a return, keeps both outcomes, because NaN == 0 and infinity == a finite double are both false.

I let the two big-number tests match on value, put the general Number case in one block that returns on equality, and end with a single throw that everything else falls into. A missing field reads as null, matches none of the type tests and reaches that throw, just as a String does. I considered moving the conversion into a helper that signals failure with ArithmeticException and catching it once, but then a Double 2.5 would arrive with a cause it does not carry today. The catch block therefore keeps its own throw, since it passes the arithmetic exception along.

For example, an Integer 3 returns 3 before and after. A Double 2.5 gives asLong 2; today 2.5 != 2.0 throws, and afterwards 2.5 == 2.0 fails and control drops to the final throw with the same text. Tests should pin down a missing field, a String, 2.5, NaN and both infinities as rejected without a cause, a BigDecimal 2.5 as rejected with one, and a BigDecimal 3.0 as returning 3.

@@ -59,17 +59,14 @@
     static long integer(Map<String, Object> object, String field, String label)
             throws EditorImportException {
         var value = object.get(field);
-        if (!(value instanceof Number number)) {
-            throw new EditorImportException(label + " " + field + " must be an integer");
-        }
         try {
             // Exact conversion rejects fractions and values beyond long range. For example, a
             // BigDecimal 3.0 returns 3, while 2.5 throws ArithmeticException, which is rethrown as
             // an import error.
-            if (number instanceof BigDecimal decimal) {
+            if (value instanceof BigDecimal decimal) {
                 return decimal.longValueExact();
             }
-            if (number instanceof BigInteger integer) {
+            if (value instanceof BigInteger integer) {
                 return integer.longValueExact();
             }
         } catch (ArithmeticException exception) {
@@ -77,13 +74,15 @@
                     exception);
         }
         // Other Number types must survive a round trip through double. A Double 2.5 gives asLong
-        // 2, and 2.5 != 2.0 rejects it; NaN and infinities fail the finiteness test.
-        double asDouble = number.doubleValue();
-        long asLong = number.longValue();
-        if (!Double.isFinite(asDouble) || asDouble != asLong) {
-            throw new EditorImportException(label + " " + field + " must be an integer");
+        // 2, and 2.5 == 2.0 fails; NaN and infinities equal no long, so they fail it too.
+        if (value instanceof Number number) {
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong) {
+                return asLong;
+            }
         }
-        return asLong;
+        // Missing fields and values that are not numbers end here as well.
+        throw new EditorImportException(label + " " + field + " must be an integer");
     }
 
     static int integerInt(Map<String, Object> object, String field, String label)
